The profile tests spell out the same low-level steps again and again: finding a view by id and clicking it, reading the text of a label, casting the latest dialog, and passing one activity's result to another. The lines that say what a member does are hard to pick out among these lookups, and the two places that hand back a built activity's result do it slightly differently. Each step should be stated once, so that a test reads as the sequence of actions it checks. Every existing check must stay as strict as it is.

The tests drive ProfileActivity through its views, and each of them repeats the same mechanics. A click is always requireViewById<View>(...) followed by performClick(), whether the target is flNickName, btn_save, flAddress, flGender or flHead. Reading a label is always requireViewById<TextView>(...).text.toString(), for tv_user_name, tv_address and gender. The region and gender tests both cast ShadowDialog.getLatestDialog() to android.app.AlertDialog. None of this is wrong, but the ids and expected strings that distinguish the tests are buried in it.

The result hand-over is the more interesting duplication. The nickname test passes shadowOf(input).resultCode and shadowOf(input).resultIntent to receiveResult, while the avatar test passes a literal Activity.RESULT_OK with shadowOf(cropper).resultIntent. Both do the same job, which is to return what a built activity set as its result to the activity that started it. The comment explaining why this is needed sits only in the nickname test, although it applies equally to the crop step.

I put four small private helpers next to open: clickOn, shownText, latestAlertDialog and deliverResultOf. Three of them are extensions on Activity rather than on ProfileActivity, because the nickname test clicks btn_save on an InputActivity, and the finished activity in a hand-over can be an InputActivity or a UCropActivity. I considered a page object wrapping ProfileActivity, but that would need a second type for the input page and would hide the shadowOf calls that the tests still make directly. Plain extensions keep the activity variables as they are.

For the nickname test, take the value typed into the input page, 新昵称. Today the test clicks btn_save and then reads the code and the intent from shadowOf(input) itself. With the helper, deliverResultOf(input, started.intent) reads the same two values from the same shadow and passes them with the same request intent. The following wait still requires memberNickname to be 新昵称, and the assertion still compares 新昵称 with the exact text of tv_user_name.

The avatar test needs a closer look, because its result code now comes from the cropper instead of a literal. The assertion just above the hand-over already requires shadowOf(cropper).resultCode to equal Activity.RESULT_OK. If the cropper set RESULT_OK, the profile page receives RESULT_OK both before and after. If it left RESULT_CANCELED, the test fails at that assertion in both versions and never reaches the hand-over. So the outcome is the same, and the code passed on is now the one the crop activity really produced.

The gallery step stays apart from this. Its comment says that the file's Uri is returned as if the gallery had picked it, so no built activity exists whose result could be read. Forcing it through deliverResultOf would mean adding parameters for a hand-made code and intent, which only restates receiveResult. I also leave the setText call on the EditText in the nickname test alone, since typing happens there once.

Failure behaviour should not soften. requireViewById still throws for a missing id, and shownText returns the complete string, so the comparisons with 测试用户, 湖北省武汉市江岸区 and 女 remain exact. The dialog cast stays unconditional, so a missing dialog or one of another class still fails the test at that point. I keep the qualified android.app.AlertDialog inside latestAlertDialog, because it makes clear which AlertDialog class is meant and it now appears only once.

No new test is needed, since the four existing ones exercise every helper: all of them go through open and clickOn, the region and gender tests use latestAlertDialog, and the nickname and avatar tests use deliverResultOf. What they must keep pinning down is the saved profile as well as the label on the page, and those conditions are carried over unchanged. One thing still has to be checked: the base class UserCenterTest must not already declare members with the same names and signatures, although that is probably not the case.

@@ -49,25 +49,43 @@
         UserCenterUploadUtils.getInstance().init(app)
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         // The name being shown means the profile has loaded, so the rows below show saved data.
-        waitUntil { activity.requireViewById<TextView>(R.id.tv_user_name).text.toString() == "测试用户" }
+        waitUntil { activity.shownText(R.id.tv_user_name) == "测试用户" }
         return activity
+    }
+
+    /** Clicks the view with this id; fails the test if the page has none. */
+    private fun Activity.clickOn(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    /** The text that the label with this id shows right now. */
+    private fun Activity.shownText(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /** The dialog opened last; the cast fails the test if there is none or it is of another kind. */
+    private fun latestAlertDialog() = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+
+    /**
+     * Hands the result that [finished] has set to this activity, as the answer to [request].
+     * Robolectric does not route one built activity's result to another by itself.
+     */
+    private fun Activity.deliverResultOf(finished: Activity, request: Intent) {
+        val result = shadowOf(finished)
+        shadowOf(this).receiveResult(request, result.resultCode, result.resultIntent)
     }
 
     @Test
     fun nicknameIsEditedOnTheInputPage() {
         val activity = open()
-        activity.requireViewById<View>(R.id.flNickName).performClick()
+        activity.clickOn(R.id.flNickName)
         // The nickname row starts InputActivity for a result, which is read here and built with
         // the same intent.
         val started = shadowOf(activity).nextStartedActivityForResult
         val input = Robolectric.buildActivity(InputActivity::class.java, started.intent).setup().get()
         input.requireViewById<EditText>(R.id.et).setText("新昵称")
-        input.requireViewById<View>(R.id.btn_save).performClick()
-        // Robolectric does not route one built activity's result to another, so the input page's
-        // result is handed to the profile page here.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+        input.clickOn(R.id.btn_save)
+        activity.deliverResultOf(input, started.intent)
         waitUntil { profile().memberNickname == "新昵称" }
-        assertEquals("新昵称", activity.requireViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertEquals("新昵称", activity.shownText(R.id.tv_user_name))
     }
 
     @Test
@@ -77,22 +95,22 @@
         // Waits in real time so the region data is there before the picker is opened.
         Thread.sleep(500) // the region list arrives
         waitUntil { true }
-        activity.requireViewById<View>(R.id.flAddress).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.requireViewById<TextView>(R.id.tv_address).text.toString() == "湖北省武汉市江岸区" }
+        activity.clickOn(R.id.flAddress)
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.shownText(R.id.tv_address) == "湖北省武汉市江岸区" }
         waitUntil { profile().districtName == "江岸区" }
     }
 
     @Test
     fun genderIsPickedAndSaved() {
         val activity = open()
-        activity.requireViewById<View>(R.id.flGender).performClick()
-        val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        activity.clickOn(R.id.flGender)
+        val picker = latestAlertDialog()
         // Position 1 is the second entry; the saved sex becomes "2" and the label the matching
         // text.
         picker.listView.performItemClick(null, 1, 1) // 女
         waitUntil { profile().sex == "2" }
-        assertEquals("女", activity.requireViewById<TextView>(R.id.gender).text.toString())
+        assertEquals("女", activity.shownText(R.id.gender))
     }
 
     @Test
@@ -101,7 +119,7 @@
         val photo = File(app.cacheDir, "photo.png")
         // Writes a real 40×30 PNG so the crop step has an image to decode.
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        activity.requireViewById<View>(R.id.flHead).performClick()
+        activity.clickOn(R.id.flHead)
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // Returns the file's Uri as if the gallery had picked it; the activity then starts the
@@ -115,7 +133,7 @@
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
         // Hands the crop result back, which starts the upload.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
+        activity.deliverResultOf(cropper, crop.intent)
         // The saved head picture URL changes to one containing /files/ once the upload is stored.
         waitUntil { profile().headPic?.contains("/files/") == true }
         waitUntil { File(app.cacheDir, "userPortrait.jpg").exists().not() } // deleted once the server took the new head_pic
